The filter option adapter knows which options are selected, but it offers no way to ask for them. A screen that needs the chosen options must keep its own record of every tap and keep that record in step with the adapter. The two can drift apart, for example when the enabled ids are replaced and the adapter drops its selection.

Let callers read the current selection as items, in list order, in both single and multiple selection mode. The result must agree with what the user sees, so grayed options are never included. Drawing and selection behaviour stay as they are.

The adapter keeps its selection as positions: selectedPosition for single-select mode and selectedPositions for multi-select mode. In these lines the only thing that turns those positions into an answer is convert, which compares them with holder.layoutPosition and picks a background. The selection therefore comes out as a drawable on a row and in no other form. Code that wants to know which options were chosen has to rebuild that knowledge outside the adapter.

I know that the filter dialog uses three of these adapters, two with multiple selection and one with single selection, and that it drives them through setEnabledList, selectById and toggleSelection. It probably keeps its own record of the choices alongside them. That works only while every event is mirrored correctly, and setEnabledList is the easy one to miss, because its comment says that it drops every selection. Being able to ask the adapter directly removes the need for a second record.

The first decision is what to return. Raw positions would match the internal storage, but they would push the translation back to data onto each caller. Ids would be enough for calling selectById later, but not for showing a label. The item carries both id and name, so getSelectedItems returns a List<ConfigItem>, and a caller that wants only ids can map over it.

The second decision is what counts as selected. toggleSelection takes a position and its comment says nothing about graying, while convert gives a grayed item the gray background even when its position is in the selection. A position can therefore be stored although the row does not look selected. If I returned everything that is stored, a caller could apply a filter option that the user sees as unavailable. getSelectedItems therefore leaves out any item for which isGrayed(item.id) is true. I also say in the comment on toggleSelection that a grayed position is accepted but is neither drawn as selected nor returned.

An alternative is to make toggleSelection refuse grayed positions, so that storage and display always agree. That changes what existing calls do to the stored state, and the task asks for selection behaviour to stay as it is. Filtering on the way out gives the right answer without touching it.

The selected test itself is written twice in convert today, once as a loop over selectedPositions and once as a comparison with selectedPosition. Writing it a third time for the new function would invite the drawn selection and the returned selection to diverge. I move the test into a private isSelected(position), which uses contains in multi-select mode and equality in single-select mode. The loop sets its flag when any element equals pos, which is exactly what contains reports, so every row keeps the background it gets now.

For order, I walk the data with filterIndexed instead of walking the stored positions. The result then follows the list and not the order of taps. It also means that a stored position which corresponds to no row, such as -1, can never produce an item or an index error, because only real indices are tested. Using a data index where convert uses a layout position assumes that the adapter has no header view. That is probably the case here, but it still has to be checked before anyone adds one.

Take a multi-select adapter with items whose ids are 11, 12 and 13, where 11 and 13 are enabled, and suppose selectedPositions holds 2, 0, 1. The present convert draws rows 0 and 2 with bg_color_select and row 1 gray, and nothing reports that result. The new convert draws the same three rows, and getSelectedItems returns the items with ids 11 and 13, in that order. In single-select mode with the same data, a selectedPosition of 2 gives a list with only item 13, and a selectedPosition of 1 gives an empty list because item 12 is grayed.

The returned list is a fresh one, so a later toggle does not alter a result that a caller already holds. If the data is replaced while positions are still stored, the function returns the items now at those positions, which is also what convert would highlight. After setEnabledList the result is empty until something is selected again, and I add that to its comment, since it is the case where an outside record would go stale.

Tests should pin down both modes, list order after taps in another order, a second toggle of the same position in multi-select mode removing the item from the result, and a toggled grayed position being left out. One more should call setEnabledList after a selection and expect an empty list. The existing calls need no change, because no public signature they use is altered.

@@ -4,6 +4,8 @@
  * graying is decided by item id against enabledList. convert checks graying first, so a grayed row
  * never shows as selected. toggleSelection and selectById change the selection and redraw the
  * whole list, and setEnabledList resets every selection when the enabled ids change.
+ * getSelectedItems hands the current selection back as items, in list order, and leaves out
+ * grayed rows so that it agrees with what convert draws.
  */
 package com.telrodor.zcqc.business.page.adapter
 
@@ -41,8 +43,22 @@
     }
 
     /**
+     * Reads whichever of the two selection fields belongs to the current mode. Graying is not
+     * considered here, so isGrayed has to be checked as well.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return if (multiSelect) {
+            selectedPositions.contains(position)
+        } else {
+            selectedPosition == position
+        }
+    }
+
+    /**
      * In multi-select mode a second toggle of the same position removes it. In single-select mode
      * the same position is ignored, so a selection can be replaced here but never cleared.
+     * The position of a grayed row is not refused, but that row is neither drawn as selected nor
+     * returned by getSelectedItems.
      */
     fun toggleSelection(position: Int) {
         if (multiSelect) {
@@ -60,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the items whose rows are drawn as selected, in list order and not in the order they
+     * were chosen. Grayed items are left out even when their position is in the selection. The
+     * list is a copy, so later toggles do not change it; it is empty when nothing is selected.
+     */
+    fun getSelectedItems(): List<ConfigItem> {
+        return data.filterIndexed { index, item ->
+            !isGrayed(item.id) && isSelected(index)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigItem) {
         holder.setText(R.id.tv_text, item.name)
         // A grayed item keeps the gray background even when its position is in the selection.
@@ -70,24 +97,10 @@
             holder.setTextColorRes(R.id.tv_text, R.color.c_text)
             val selectedResId = R.drawable.bg_color_select
             val unselectedResId = R.drawable.bg_corner_gray
-            if (multiSelect) {
-                val pos = holder.layoutPosition
-                var isChecked = false
-                selectedPositions.forEach {
-                    if (it == pos) {
-                        isChecked = true
-                    }
-                }
-                holder.setBackgroundResource(
-                    R.id.tv_text,
-                    if (isChecked) selectedResId else unselectedResId
-                )
-            } else {
-                holder.setBackgroundResource(
-                    R.id.tv_text,
-                    if (selectedPosition == holder.layoutPosition) selectedResId else unselectedResId
-                )
-            }
+            holder.setBackgroundResource(
+                R.id.tv_text,
+                if (isSelected(holder.layoutPosition)) selectedResId else unselectedResId
+            )
         }
     }
 
@@ -107,7 +120,8 @@
 
     /**
      * Replacing the enabled list drops every selection, so no stale position survives a change of
-     * which items are grayed.
+     * which items are grayed. getSelectedItems is empty afterwards until something is selected
+     * again.
      */
     fun setEnabledList(enabledList: ArrayList<Int>) {
         this.enabledList = enabledList
